The people-security screen repeats itself in two places. The check that reveals the guide-only entries is copied word for word in the first-show path and in the re-show path, so any change to who counts as a guide has to be made twice and can drift. The click handler also builds the same intent by hand for each of the three map entries and for each of the four page entries that pass a "url" extra. Each copy should exist once, and every screen, extra and visibility rule must stay exactly as it is today.

Right now onCreateView decides whether to reveal the guide-only entries with an inline condition. That condition asks for a non-null current user state from SSPMgr and for getIsguide() to equal 1. If both hold, it makes tvEvacuationGuide, tvMyCommunity and divider4 visible. onHiddenChanged runs the same condition and the same three setVisibility calls character for character, after its two loads. The comment above the copy in onHiddenChanged even says it "Runs the same guide check as onCreateView". Nothing in the language keeps the two copies the same, though. Suppose someone later hides another divider or changes the guide test. Only one of the two paths would change, and the entries would then behave one way on first show and another way after a hide and show.

The click handler has the same shape of duplication. The click_view, tv_air_defense_shelter and tv_air_refuge_place cases each build an Intent for MapActivity, put a "type" extra and call startActivity. Only the constant differs. The tv_notice, tv_air_defense_knowledge and tv_people_security_build cases each build a WebActivity intent with a "url" extra. tv_organizational_structure does the same with OrganizationActivity as the target. That is seven copies of the three lines new Intent, putExtra and startActivity. The extra keys "type" and "url" are typed again in each one, so a typo in any single case would go unnoticed at compile time.

I want one private method for the guide check. Both onCreateView and onHiddenChanged will call it at the spots where the inline code stands now. In onCreateView the check comes before loadCombat and loadWeather. In onHiddenChanged it comes after them. I keep those orders as they are. I also leave the two load calls written out where they are, rather than folding the check and the loads into a single refresh routine. A combined routine would force one fixed order on both paths. It would also mix a synchronous visibility change with two requests that only enqueue and return, and those are separate concerns. The explanatory comment about a null user state, and about the code only ever making these views visible, moves onto the new method's doc comment, where it now describes the method. The comment in onHiddenChanged stays true, since both paths now literally run the same check.

The method keeps the condition exactly as written, including the two calls to getmCurrentUserState. I don't know the declared type of that state object, so I don't want to introduce a local variable typed by guesswork. Calling the getter twice is what the code does today. The short-circuit && still protects the second call when the state is null.

For the clicks I want two small helpers placed just before onViewClicked. The first takes the map type string and opens MapActivity with it under "type". The second takes an activity class and a page address and opens that class with the address under "url". The second helper is generic over the target class, so OrganizationActivity shares it with the three WebActivity entries. The existing comment in the tv_organizational_structure case already explains why it belongs with them: it "also receives its page address through a "url" extra". A helper tied to WebActivity only would leave that case as a lone hand-built copy.

I considered a single helper that takes a class, a key and a value, and would cover both the map and page entries. Call sites like openMap(REFUGE_PLACE) read better, though, and they keep the "type" key in one place, inside openMap just before onViewClicked. Two narrow helpers describe the two real families of entries in this screen.

The emergency rescue, helping report and community cases open their activities without any extra. They are one-liners apart from the Intent construction. I leave them using the local intent variable in onViewClicked. Wrapping them would not remove any repeated key or value, only the two-line idiom, and it would widen the change beyond the duplication that matters. That also means the Intent intent declaration at the top of onViewClicked stays, because those three cases still assign it.

The empty cases for dividers, tv_weather, tv_security_knowledge and the rest stay where they are. They do nothing, but they document which bound views reach this handler. Removing them is a different cleanup from the one I'm doing.

The literal page addresses stay byte for byte as they are, including the trailing //公告 comment on the notice case. The URL strings and the MapActivity type values are effectively a contract with the screens that receive them. MapActivity compares its "type" extra against PeopleSecurityFragment.AIR_DEFENSE_SHELTER and REFUGE_PLACE, so the helper must pass through the same constant values under the same key, and it does. The constants MAP, AIR_DEFENSE_SHELTER, REFUGE_PLACE and NOTIFY keep their names and values. Their javadoc about the "type" extra remains accurate.

Here are two concrete examples. Tapping tv_air_refuge_place today builds Intent(getActivity(), MapActivity.class), puts "type" = "refuge_place" and starts it. With the helper, openMap(REFUGE_PLACE) builds the same intent with the same single extra, so MapActivity takes the same REFUGE_PLACE branch. Tapping tv_organizational_structure today starts OrganizationActivity with "url" set to the organization page address. openPage(OrganizationActivity.class, thatAddress) produces an intent with the same component and the same extra.

For the guide check, consider a user state whose getIsguide() returns 1. Today both paths set the three views to VISIBLE, and after the change both paths call showGuideEntries, which does the same. With getIsguide() returning 0, or with no current user state at all, neither path touches the views, before or after. Whatever visibility the layout gives them stands.

On edge cases, getActivity() is used inside the helpers just as it is in the cases today. A click arriving while the fragment is detached would behave exactly as it does now. The helpers add no guard, because adding one would change behaviour. The helpers are private and take no part in binding. The binder assigns only the package-visible view fields and routes clicks into onViewClicked, whose signature and visibility I don't change. Nothing outside the fragment calls these paths except through the framework. MainActivity only constructs the fragment, and the tab test only checks that the main container holds a PeopleSecurityFragment, so both keep working unchanged.

A test should pin down what the duplication risked. It could show the fragment for a user state with isguide 1, then hide and show it again, and assert that tvEvacuationGuide, tvMyCommunity and divider4 are visible both times. It could repeat that with isguide 0 and assert they keep their layout visibility. For the clicks, it could perform a click on each of the three map entries and each of the four page entries. It would then inspect the next started activity, probably through the test framework's shadow of the activity. The check is the component class and the exact "type" or "url" extra, with MAP, "air_defense_shelter", "refuge_place" and the four addresses as the expected values.

@@ -94,18 +94,25 @@
         // onDestroyView, before unbind clears mapView.
         mapView.onCreate(savedInstanceState);
         initMap();
-        // The user state can be null, and then nothing changes. The code only ever makes these
-        // three views visible, so any other hiding comes from the layout.
-        if (SSPMgr.getInstance().getmCurrentUserState() != null&&SSPMgr.getInstance().getmCurrentUserState().getIsguide() == 1){
-            tvEvacuationGuide.setVisibility(View.VISIBLE);
-            tvMyCommunity.setVisibility(View.VISIBLE);
-            divider4.setVisibility(View.VISIBLE);
-        }
+        showGuideEntries();
         // Both loads return at once. The state label and weather text change later, inside the
         // request callbacks.
         loadCombat();
         loadWeather();
         return view;
+    }
+
+    /**
+     * Reveals the guide-only entries when the current user is a guide. The user state can be
+     * null, and then nothing changes. The code only ever makes these three views visible, so any
+     * other hiding comes from the layout.
+     */
+    private void showGuideEntries() {
+        if (SSPMgr.getInstance().getmCurrentUserState() != null&&SSPMgr.getInstance().getmCurrentUserState().getIsguide() == 1){
+            tvEvacuationGuide.setVisibility(View.VISIBLE);
+            tvMyCommunity.setVisibility(View.VISIBLE);
+            divider4.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -174,6 +181,26 @@
     }
 
     /**
+     * Opens MapActivity with the given entry in the "type" extra: MAP, AIR_DEFENSE_SHELTER or
+     * REFUGE_PLACE.
+     */
+    private void openMap(String type) {
+        Intent intent = new Intent(getActivity(), MapActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the given screen with a page address in the "url" extra, as WebActivity and
+     * OrganizationActivity expect.
+     */
+    private void openPage(Class<?> activity, String url) {
+        Intent intent = new Intent(getActivity(), activity);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
+    /**
      * Picks the action by the id of the clicked view. The three map entries share MapActivity and
      * differ only in the type extra. The notice, knowledge and build entries open WebActivity with
      * a page address in the "url" extra.
@@ -184,9 +211,7 @@
             case R.id.click_view:
                 // Sends MAP so the map screen can tell this entry apart from the shelter and
                 // refuge entries.
-                intent = new Intent(getActivity(),MapActivity.class);
-                intent.putExtra("type",MAP);
-                startActivity(intent);
+                openMap(MAP);
                 break;
             case R.id.tv_weather:
                 break;
@@ -201,14 +226,10 @@
             case R.id.tv_device_maintenance:
                 break;
             case R.id.tv_air_defense_shelter:
-                intent = new Intent(getActivity(),MapActivity.class);
-                intent.putExtra("type",AIR_DEFENSE_SHELTER);
-                startActivity(intent);
+                openMap(AIR_DEFENSE_SHELTER);
                 break;
             case R.id.tv_air_refuge_place:
-                intent = new Intent(getActivity(),MapActivity.class);
-                intent.putExtra("type",REFUGE_PLACE);
-                startActivity(intent);
+                openMap(REFUGE_PLACE);
                 break;
             case R.id.tv_air_emergency_rescue:
                 //应急救援
@@ -224,26 +245,18 @@
             case R.id.tv_security_knowledge:
                 break;
             case R.id.tv_notice:
-                intent = new Intent(getActivity(),WebActivity.class);
-                intent.putExtra("url", "https://h5.portal.example/#/console/announcement");//公告
-                startActivity(intent);
+                openPage(WebActivity.class, "https://h5.portal.example/#/console/announcement");//公告
                 break;
             case R.id.tv_air_defense_knowledge:
-                intent = new Intent(getActivity(), WebActivity.class);
-                intent.putExtra("url", "https://h5.portal.example/#/console/defenseKnowledge");
-                startActivity(intent);
+                openPage(WebActivity.class, "https://h5.portal.example/#/console/defenseKnowledge");
                 break;
             case R.id.tv_people_security_build:
-                intent = new Intent(getActivity(), WebActivity.class);
-                intent.putExtra("url", "https://h5.portal.example/#/console/civilDefenceBuild");
-                startActivity(intent);
+                openPage(WebActivity.class, "https://h5.portal.example/#/console/civilDefenceBuild");
                 break;
             case R.id.tv_organizational_structure://组织结构
                 // OrganizationActivity also receives its page address through a "url" extra, like
                 // the WebActivity entries.
-                intent = new Intent(getActivity(), OrganizationActivity.class);
-                intent.putExtra("url", "https://h5.portal.example/#/console/organization");
-                startActivity(intent);
+                openPage(OrganizationActivity.class, "https://h5.portal.example/#/console/organization");
                 break;
             case R.id.divider4:
                 break;
@@ -276,12 +289,7 @@
         loadWeather();
         // Runs the same guide check as onCreateView. A user who becomes a guide while the fragment
         // is hidden sees the entries on the next show.
-        if (SSPMgr.getInstance().getmCurrentUserState() != null&&SSPMgr.getInstance().getmCurrentUserState().getIsguide() == 1){
-            tvEvacuationGuide.setVisibility(View.VISIBLE);
-            tvMyCommunity.setVisibility(View.VISIBLE);
-            divider4.setVisibility(View.VISIBLE);
-        }
-
+        showGuideEntries();
     }
 
     /**
